The course page the tests serve holds two lessons, but only the first is ever tapped. An app that always requested the package of the first lesson on the page, whichever lesson the child touched, would pass every check. We want the second lesson tapped as well, with the download request shown to name that lesson's own package. The existing check on the first lesson must stay just as strict. If a lesson sits where a touch in the window cannot reach it, the failure should say so instead of looking like a missing request.

The comment at the top says that the recommend route returns one tab of two lessons, and that the second test taps a lesson and checks that the download request names its package. In practice that lesson is always the same one. The search looks for a TextView reading "circle", and the final check wants "packageID=2001" in the recorded query, so the other lesson on the page only has to exist.

That leaves a gap in what a tap proves. A list has many ways to bind a click to the wrong item: a position captured once, a listener shared between rows, a lookup that falls back to index zero. With a single tap on the first item, the wrong answer and the right answer are identical. Position zero is the one place where such a mistake cannot show, and it is the only place touched today.

Take an app that always asks for the first lesson. Under the present lines the test taps "circle", the query carries packageID=2001, and the check passes although the behaviour is broken. With a second case that taps "square" and expects 2002, the same app still sends 2001, the query lacks "packageID=2002", and the assertion fails with the query as its message. A correct app sends 2001 for the first tap and 2002 for the second, and both cases pass.

I want the second lesson to go through exactly the same steps as the first: the same network preparation, the same search of the window, the same touch, the same wait. Copying the whole body would work, but the two copies could drift apart and the difference between the cases would be buried in setup. So the body becomes a private method that takes the lesson's name and the expected package id, and each test is a one-line call with its own pair. The existing test keeps its name, so anything that runs it by name still finds it.

I considered tapping both lessons one after the other within one screen. That is shorter, but the first tap probably starts download handling or changes what is on the screen, and the second tap would then depend on that state. The query field would also have to be reset between taps while the server's thread may still write to it. Separate tests avoid this, because JUnit creates a new instance of the class for each test method and the field therefore starts out null each time.

The second lesson brings one risk that the first does not have. It probably lies further along the page, and a view can be found in the tree while its centre is outside the window. A touch sent to such a point would land on nothing, and the test would wait out its 60 seconds and then blame a missing request. So once the centre is computed I check that it falls within the decor view's width and height, and the message gives the lesson's name and the coordinates. For a window 320 pixels wide, a centre at x = 350 would stop there at once, while x = 200 with y in range goes on to the touch.

That check applies to the first lesson too, and I am content with that. Its tap can only work today if the point is inside the window, so a passing run loses nothing. Whether "square" is laid out on screen at the test's default display size still has to be confirmed by running the new case. If it is not, the failure will point to the layout or the display size, and not to the download code.

The closing checks keep their strength. The query must still be non-null after the wait, and it must still contain "packageID=" followed by the expected id, which for the first lesson comes to the same string as before. The only difference is in the text of the non-null message, which now names the lesson tapped, because with two cases sharing the code a generic message would not tell a reader which one went wrong.

Some comments have to move with this. The opening summary speaks of the second test tapping a lesson, the note on the query field speaks of one tap test polling it, and the note above the JSON builder says its example pair is the one the tap test looks for. All of these would be wrong or vague once there are two tap cases. The remark that "circle" is the first lesson's name also has to leave the search loop, since the loop now looks for whichever name it is given.

One thing to watch when the cases run together is state the app keeps in static objects, since a download attempted in one test could probably still be remembered in the next. Using a different package id per case makes it unlikely that one masks the other. I leave the stub's answers, the wait times and the way the touch is sent as they are, because nothing about the second lesson calls for different ones.

@@ -2,7 +2,8 @@
  * Runs CourseManager and CourseMainActivity against a local HTTP stub with two routes.
  * /Package/Recommend returns one tab of two lessons and records its query; /Package/DownloadUrl
  * records its query and answers 404. The first test checks the stage rule and the opening of the
- * course screen; the second taps a lesson and checks that the download request names its package.
+ * course screen; the others tap the first and the second lesson, one per test, and check that the
+ * download request names the package of the lesson tapped.
  * Wait loops alternate virtual main-looper time with short real sleeps, since replies arrive on
  * other threads.
  */
@@ -63,7 +64,7 @@
      */
     private volatile String coursePage;
     /**
-     * Stays null until the app asks for a package download; the tap test polls it.
+     * Stays null until the app asks for a package download; the tap tests poll it.
      */
     private volatile String downloadQuery;
 
@@ -96,7 +97,7 @@
     /**
      * Builds one PackageInfo item as JSON: id fills both id and packageID, ident fills title, name
      * and packageIdent, and stage is "1". For example, lesson("2001", "circle") gives an item
-     * shown as "circle" whose packageID is 2001, the pair the tap test looks for.
+     * shown as "circle" whose packageID is 2001, the pair the first tap test looks for.
      */
     private static String lesson(String id, String ident) {
         return "{\"id\":\"" + id + "\",\"dataCode\":\"PackageInfo\",\"title\":\"" + ident + "\",\"fieldData\":{\"title\":\""
@@ -146,6 +147,26 @@
 
     @Test
     public void tapOnALessonAsksForItsPackage() throws InterruptedException {
+        // 2001 is the packageID of the "circle" lesson, the first on the page.
+        checkTapAsksFor("circle", "2001");
+    }
+
+    /**
+     * An app that asked for the first lesson whatever was tapped would pass the test above; only
+     * a tap on another lesson tells the two apart.
+     */
+    @Test
+    public void tapOnTheSecondLessonAsksForItsOwnPackage() throws InterruptedException {
+        // 2002 is the packageID of the "square" lesson, the second on the page.
+        checkTapAsksFor("square", "2002");
+    }
+
+    /**
+     * Opens the course screen, taps the centre of the lesson shown as ident, and checks that the
+     * download request which follows names packageID. Meant to be called once per test, since
+     * downloadQuery is not reset between taps.
+     */
+    private void checkTapAsksFor(String ident, String packageID) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Marks the active network as Wi-Fi with internet capability and has KidsNetUtil re-read
         // it, so any network check the app makes at tap time sees a connection.
@@ -165,16 +186,21 @@
         while (name == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            // Searches the whole window for a TextView showing "circle", the first lesson's name.
-            name = text(course.getWindow().getDecorView(), "circle");
-        }
-        assertNotNull("lesson shown", name);
+            // Searches the whole window for a TextView showing the lesson's name.
+            name = text(course.getWindow().getDecorView(), ident);
+        }
+        assertNotNull("lesson shown: " + ident, name);
         // a finger on the lesson's name
         int[] at = new int[2];
         // Takes the centre of the name in window coordinates; sending the events to the decor view
         // lets normal hit testing route the touch to whatever lies under that point.
         name.getLocationInWindow(at);
         float x = at[0] + name.getWidth() / 2f, y = at[1] + name.getHeight() / 2f;
+        // A view can be in the tree and still lie outside the window, where no touch reaches it;
+        // failing here keeps that apart from a tap that asked for nothing.
+        View decor = course.getWindow().getDecorView();
+        assertTrue(ident + " within the window, centre at " + x + "," + y,
+                x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight());
         long now = SystemClock.uptimeMillis();
         course.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // An UP at the same point 50 ms after the DOWN completes a tap.
@@ -184,9 +210,9 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertNotNull("the tap asked for the lesson's package", downloadQuery);
-        // 2001 is the packageID of the "circle" lesson.
-        assertTrue(downloadQuery, downloadQuery.contains("packageID=2001"));
+        assertNotNull("the tap asked for the package of " + ident, downloadQuery);
+        // The id must be that of the lesson tapped, not of another one on the page.
+        assertTrue(downloadQuery, downloadQuery.contains("packageID=" + packageID));
     }
 
     /**
